The silver-seed test follows one run of the sale from its start to its ended row, and stops once the values read "0". It never shows what that clearing is for: that the sale's next run records the level the player has by then. It also does not show that the sword payout count survives into the next session of a running sale, or that another sale's ended row leaves the silver-seed values alone. A mistake in any of these would mix one run's progress with another's. Please cover these cases and keep all the present checks.

The silver-seed test checks a start level of "3" and the request that carries it, then moves to a second session at level 4 and checks that the recorded level is still "3". After that it sets the axe payout count to 2, stores a row that ended in 2021, hands it to checkAndActivateFeature, and expects the status "false" and both numbers "0". That is a good account of a single run, but it stops at the point where the clearing should start to matter.

The gap is in what those values mean over time. Suppose the start level were recorded only the first time the sale ever ran, with "0" afterwards treated as a valid recorded level. The present checks would all pass: 3 at the start, 3 in the second session, 0 after the end. A player who meets the sale again at level 4 would then be measured from level 0. Nothing in the present assertions notices, because no session follows the ended row.

The payout count has a similar hole. It is first written just before the ended row is checked, so the only thing proved about it is that it becomes "0". If a new session of a running sale reset it, the test would overwrite the damage with 2 and carry on. Writing 1 before the second session and expecting "1" after it closes that hole. I choose 1 so that the later write of 2 still changes the value and remains a real setup step for the clearing check.

The third hole is about whose end it is. The present test only ever ends a row named silver_seed. Clearing code that ignored the feature name and reacted to any ended row would give exactly the expected results. I want a running silver-seed sale, a count of 2, and then an ended row for a different sale. The status must still be "true", the start level "3" and the count "2". With clearing that ignores the name, those would read "false", "0" and "0", so the case separates the two behaviours cleanly.

For the next run I take the shortest path: start at level 3, set the count to 2, end the sale, then begin a session at level 4. The status must be "true" again, the start level "4" and the count "0". The level request must also go out with val=4, since the recorded level is kept on the server too and a correct local value with a stale remote one would be only half right. Level 4 is the value the present test already feeds through userLevels as "1,4", so I rely on no new kind of user data.

I could append all of this to the existing test, but it would become a long chain in which an early failure hides the later ones. The other sale's end in particular needs a run that has not been cleared. Two separate tests let each one start from its own run and name one rule. The session check for the payout count does belong in the existing test, because the session it needs is already there and only lacks the assertion.

Separate tests would repeat two setup sequences: disposing the sale, changing the level and starting the row again, and building an ended row field by field. I move each into a small private helper and let the existing test use them as well. The calls, their order, the dates and the id 82 stay as they are, so the existing test still exercises the same steps. The level becomes a parameter, and passing 4 produces the same "1,4" string as today. The feature name becomes a parameter because that is what distinguishes the two kinds of end.

The name golden_seed for the other sale is my inference from the pattern of silver_seed, and it should be confirmed against the golden-seed row. If it were spelled differently, the case would still show that a foreign name clears nothing, but it would say less about the golden-seed sale itself. I prefer this to picking both sales in one test, because it is probably not safe to assume that the rule behind sale.pick supports two picks without its rows colliding.

The order inside the next-run case matters. The ended row is checked while the sale is still active, just as in the present test, and only then does the new session dispose it and start the row again. This keeps the clearing step the same as the one already covered, so a failure afterwards points to the restart. Reusing the same live row should be enough, since the session helper activates it explicitly by id; the stored ended row is a separate one and is not in the list passed for activation.

All existing assertions stay, including the final one on the payout count request with val=0. The class comment currently ends its account of the silver-seed sale at the clearing, so I extend it with the fresh next run and the independence from other sales. If one of the new cases fails, that would point to a fault in how the sale handles its values, and the expectation should not be relaxed to fit it.

@@ -25,7 +25,8 @@
 /**
  * The golden-seed and silver-seed sales: while one runs its seeds are featured in the market and the sale is in
  * the offers hub; the silver-seed sale keeps the player's level at its start and its sword counters, on the server
- * too, and clears them once its row has ended. The seeds' harvest draw ends in a reward popup (textures).
+ * too, and clears them once its row has ended, so that its next run starts afresh; another sale's end leaves them
+ * alone. The seeds' harvest draw ends in a reward popup (textures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeedSaleTest {
@@ -65,6 +66,25 @@
 		return n;
 	}
 
+	/** Ends the session and starts the row's sale in a new one, the player being at the level. */
+	private static void nextSession(FeaturesAndSale row, int level) throws Exception {
+		SaleSystem.disposeOnFinish();
+		User.userDataWrapper.userLevels = "1," + level;
+		User.initializeUserLevels();
+		SaleSystem.forceActivateFromQAConsole(java.util.Collections.singletonList(row.id));
+	}
+
+	/** Stores a row of the feature whose time is over and has the sale system check it. */
+	private static void checkEndedRow(int id, String featureName) throws Exception {
+		FeaturesAndSale ended = new FeaturesAndSale();
+		ended.id = id;
+		ended.featureName = featureName;
+		ended.startTime = "2020/01/01 00:00:00";
+		ended.endTime = "2021/01/01 00:00:00";
+		AssetHelper.getFeaturesAndSaleDao().create(ended);
+		SaleSystem.checkAndActivateFeature(ended);
+	}
+
 	@Test
 	public void theSilverSeedSaleKeepsTheStartLevelAndClearsItsCountersWhenOver() throws Exception {
 		FeaturesAndSale row = sale.pick(16013);
@@ -73,25 +93,41 @@
 		assertEquals("3", User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
 		sale.sent("&key=silverSeedEventUserInitialLevel&val=3");
 
-		// the next session, a level higher: the start level stays
-		SaleSystem.disposeOnFinish();
-		User.userDataWrapper.userLevels = "1,4";
-		User.initializeUserLevels();
-		SaleSystem.forceActivateFromQAConsole(java.util.Collections.singletonList(row.id));
+		// the next session, a level higher: the start level and the counter stay
+		User.setPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT, 1);
+		nextSession(row, 4);
+		assertEquals("1", User.getPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT));
 		assertEquals("3", User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
 
 		// a later session: the row has ended
 		User.setPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT, 2);
-		FeaturesAndSale ended = new FeaturesAndSale();
-		ended.id = 82;
-		ended.featureName = "silver_seed";
-		ended.startTime = "2020/01/01 00:00:00";
-		ended.endTime = "2021/01/01 00:00:00";
-		AssetHelper.getFeaturesAndSaleDao().create(ended);
-		SaleSystem.checkAndActivateFeature(ended);
+		checkEndedRow(82, "silver_seed");
 		assertEquals("false", User.getPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS));
 		assertEquals("0", User.getPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT));
 		assertEquals("0", User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
 		sale.sent("key=current_max_axe_payout_count&val=0");
 	}
+
+	@Test
+	public void theNextSilverSeedSaleStartsFromThePlayersLevelThen() throws Exception {
+		FeaturesAndSale row = sale.pick(16013);
+		User.setPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT, 2);
+		checkEndedRow(82, "silver_seed");
+
+		nextSession(row, 4);
+		assertEquals("true", User.getPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS));
+		assertEquals("4", User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
+		assertEquals("0", User.getPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT));
+		sale.sent("&key=silverSeedEventUserInitialLevel&val=4");
+	}
+
+	@Test
+	public void anotherSalesEndLeavesTheRunningSilverSeedSaleAlone() throws Exception {
+		sale.pick(16013);
+		User.setPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT, 2);
+		checkEndedRow(82, "golden_seed");
+		assertEquals("true", User.getPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS));
+		assertEquals("3", User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL));
+		assertEquals("2", User.getPreference(SilverSeedActor.CURRENT_MAX_AXE_PAYOUT_COUNT));
+	}
 }
